When the commodity quotes cannot be loaded, the screen just stops spinning and shows an empty list with no explanation. A download that returns nothing crashes the app outright. Users should get a short message saying the prices could not be loaded, and the app should not crash.

Right now doInBackground calls toString() directly on the result of new Rush().SNRush(params[0]). If that fetch comes back null, which is probably how a failed download is reported, the NullPointerException is thrown on the worker thread and takes the app down. When a body does arrive but is not the expected JSON, the JSONException branch only prints a stack trace and hides progressBar. The user then sees a blank list with no sign that anything went wrong.

I want both failure paths to end the same way: hide the spinner and show a short Toast. doInBackground reads the fetch result into a local Object first. It returns null when that is null, and otherwise the same replace("//","") text as before. onPostExecute checks for null before it tries to parse. Because of this, the JSONObject constructor is never handed null. The catch block keeps e.printStackTrace() and calls the same small helper as the null path, so the hide-and-notify logic is written once. I could have caught RuntimeException around the whole fetch, but that would also hide real programming errors. Checking for null targets only the failure the current code mishandles.

The helper calls getActivity(), which returns null if the fragment is detached by the time the task finishes. In that case the helper only hides the spinner and skips the Toast. The success path does not change: the adapter is still set only after every entry has been read. A malformed entry still drops the whole list into the catch, which now also shows the message. The only new import is android.widget.Toast. A test should pin down that a null body and a non-JSON body both leave the list without an adapter, hide the spinner and show the message, while a valid response still fills the list.

Here are two examples. If SNRush yields null, today the task throws on the worker thread. With the change, s is null, the spinner is hidden and "Could not load commodity prices" is shown. If the body is an empty string, today new JSONObject("") throws JSONException and the spinner disappears silently. With the change, the same message appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -78,12 +79,18 @@
         protected String doInBackground(String... params) {
             // Every "//" anywhere in the text is removed before parsing, including inside string
             // values. The result is handed to onPostExecute.
-            return new Rush().SNRush(params[0]).toString().replace("//","");
+            // A failed download yields null, which onPostExecute reports instead of parsing.
+            Object body = new Rush().SNRush(params[0]);
+            return body == null ? null : body.toString().replace("//","");
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (s == null) {
+                showLoadError();
+                return;
+            }
             try {
                 // Text that is not a JSON object makes this throw JSONException, so control goes
                 // straight to the catch.
@@ -119,12 +126,19 @@
                 progressBar.setVisibility(View.GONE);
 
             } catch (JSONException e) {
-                // Only the spinner is hidden; the list keeps no adapter.
+                // The list keeps no adapter; the user is told the quotes could not be read.
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
 
 
         }
+
+        private void showLoadError() {
+            progressBar.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load commodity prices", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
